After the server accepts the new payment password, the set-password page does not reflect it. If the user leaves the follow-up page without completing it, they land back on this page with both fields still filled and the finish button still active. Tapping finish again sends a second password request. Pressing back then reports a cancel to the caller, even though the password now exists on the server.

Once the password is set, the page should show that state and refuse a second submission. Leaving it should tell the caller that setting succeeded.

The page collects a password pair and, when the "完成" title text is tapped, checks that the first entry has at least six characters and equals the second. It then shows a loading dialog and calls `PayRequests.resetPassword` with the current user and access id. The reply comes back through `onResponse`. For a level-101 reply with option 214 and error code 0, it shows a success toast, opens the follow-up page with `openPageForResult(17, 112)` and rewrites the session: it remembers the user, resets the flags and sets the current user again. `onActivityResult` closes this page with RESULT_OK only when the follow-up page returns RESULT_OK. Any other result leaves the user here.

That last path is the weak spot. Nothing in the page records that the server has already accepted the password. When the follow-up page ends with anything but RESULT_OK, this page comes back exactly as it was before the request: both `EditText`s still hold the typed password, the right title text is still visible, and the tip still asks the user to set a password. The page has no memory of the success.

Two concrete problems follow. First, the back button always calls `activity.setResult(Activity.RESULT_CANCELED, intent)`. A caller waiting for a result, probably whatever started the flow in `YijiPayActivity` or above it, is told the user cancelled, when the password is in fact set. Second, tapping "完成" again passes validation, since the fields are unchanged, and sends `resetPassword` a second time. By then the session has been through `resetFlags`, so it is at best a needless second request and at worst one that fails with a confusing "失败:" toast. I have not checked what `resetFlags` clears, but it probably touches state the request relies on.

A worked example makes it concrete. The user types "123456" in both rows and taps "完成". The server replies with level 101, option 214 and error code 0, and the follow-up page opens. The user backs out of it, so `onActivityResult` gets RESULT_CANCELED and does nothing. Under the present lines the user sees both fields still holding "123456", a live "完成" and the original tip. Back gives the caller RESULT_CANCELED, and "完成" fires another `resetPassword`. Under the new lines, the same sequence leaves both fields empty and disabled, the right title text hidden and the tip reading "支付密码已设置". Back gives the caller RESULT_OK, and a stray tap on "完成" only shows the "支付密码已设置" toast.

I want a single piece of state, a `passwordSet` boolean, set in the success branch of `onResponse` right where the success toast is shown. Every other behaviour keys off it. I considered deriving the state from the session instead, for example by checking whether `rememberUser` has run. But that would tie the page to details of the session I can only infer. It would also change nothing for a page that is already on screen. A field on the page is local, obvious and cannot disagree with what the page itself saw.

The success branch also locks the page through a small private helper. The helper clears both inputs, disables them, hides the right title text with `setRightVisible(false)`, which `initViews` already uses, and changes the tip text. Clearing the fields means the accepted password does not stay on screen behind the follow-up page. Disabling them and hiding the button makes it clear that there is nothing left to do here but leave. To change the tip after the layout is built, I turn the local `viewTip` in `buildLayout` into a field, `tipView`. Its colour, size and layout params stay exactly as they are.

The lock runs before `openPageForResult(17, 112)` and the session updates, and it does not change their order relative to each other. The toast text, the request code, the page id and the session calls stay as they are. Only the new state is set just ahead of them. The failure branch, the non-101 "网络错误" branch and replies with other options leave `passwordSet` false, so a failed attempt still leaves the page editable for a retry, as today.

In `onClick`, the back case now passes `passwordSet ? Activity.RESULT_OK : Activity.RESULT_CANCELED` to `setResult`, still with the same empty `Intent`, and still finishes. Before any success the caller gets the same cancel it gets today. The right-text case gains an early check. If the password is already set, it shows the toast and breaks before any validation or request. With the button hidden this is mostly a second line of defence. I still want it, because the click id is handled here regardless of the view's visibility, and other code might probably make the title text visible again. The `validCheck` logic and its comment stay untouched, since they still describe the path for an unset password.

I leave `onActivityResult` alone. Its comment says any result other than RESULT_OK leaves the user here, which stays true: the user stays, just on a locked page. I also do not add a request-code check there. Which of the two arguments to `openPageForResult` is the request code is defined elsewhere, and guessing would risk closing the page wrongly. The file header gets one sentence describing the locked state and the RESULT_OK on back, so its account of the page stays complete.

There are some edge cases. A hardware back press probably goes through the activity rather than `ID_BACK_BUTTON`, so it may still produce the activity's default result. That is outside this file and worth checking separately. If a duplicate 214 success arrived, the lock would simply run twice, which is harmless because each step is idempotent. `tipView` is assigned in `buildLayout` before `initViews` and long before any reply, so it is set whenever the helper runs.

A test should drive a successful 214 reply and assert three things: both inputs are empty and disabled, the right title text is hidden, and the tip reads "支付密码已设置". It should then simulate the back button and expect RESULT_OK. A second test should tap "完成" after success and verify that no further `resetPassword` call is made. A third should check that a 214 reply with a non-zero error code leaves the fields enabled and back still returning RESULT_CANCELED. The call in `YijiPayActivity`, `new SetPasswordView(this)`, is unaffected because the constructor does not change.

@@ -4,7 +4,8 @@
  * adds two password rows and a tip, then calls initViews to bind the inputs by id. The right title
  * text checks the pair and calls PayRequests.resetPassword with the current user and access id.
  * onResponse handles option 214; if the page it opens for a result returns RESULT_OK,
- * onActivityResult finishes this activity with RESULT_OK.
+ * onActivityResult finishes this activity with RESULT_OK. Once the server accepts the password the
+ * inputs are cleared and locked, a second request is refused and back reports RESULT_OK.
  */
 package com.dorrafen.micropay.payplugin.main;
 
@@ -38,6 +39,17 @@
 
     private EditText confirmInput;
 
+    /**
+     * Tip under the inputs; its text changes once the password is set.
+     */
+    private TextView tipView;
+
+    /**
+     * Set once the server accepts the new password. From then on the inputs are locked, a second
+     * request is refused and leaving the page reports RESULT_OK to the caller.
+     */
+    private boolean passwordSet;
+
     public SetPasswordView(BaseActivity activity) {
         super(activity);
     }
@@ -79,6 +91,11 @@
         if (214 == requestCode) {
             if (message.getErrorCode() == 0) {
                 showToast("设置支付密码成功");
+                // The password now exists on the server: lock the page so it is not sent again
+                // and so that leaving it reports success, even if the follow-up page is not
+                // completed.
+                passwordSet = true;
+                lockInputs();
                 // The follow-up page is opened first; then the login name and user id are
                 // remembered, flags reset, and the same login name, read before resetFlags, is set
                 // back as the current user.
@@ -128,10 +145,10 @@
                 -1, -2, Dimens.paddingTiny, 0, Dimens.paddingTiny, 0));
 
         // Hint text under the inputs, in charcoal at the medium text size.
-        TextView viewTip = createTextView("为了确保您的资金安全,请设支付密码");
-        viewTip.setTextColor(ColorPalette.colorCharcoal);
-        viewTip.setTextSize(Dimens.textSizeMedium);
-        linearLayout.addView(viewTip, createLayoutParams(-1, -2,
+        tipView = createTextView("为了确保您的资金安全,请设支付密码");
+        tipView.setTextColor(ColorPalette.colorCharcoal);
+        tipView.setTextSize(Dimens.textSizeMedium);
+        linearLayout.addView(tipView, createLayoutParams(-1, -2,
                 Dimens.paddingTiny, Dimens.paddingTiny, Dimens.paddingTiny, 0));
         // Runs after the rows exist, since it finds them by id.
         initViews();
@@ -145,15 +162,22 @@
         switch (view.getId()) {
             case ID_BACK_BUTTON:
                 // Back sets RESULT_CANCELED with an empty intent before finishing, so a caller
-                // waiting for a result receives a cancel.
+                // waiting for a result receives a cancel. Once the password is set the caller
+                // receives RESULT_OK instead, since the password exists whether or not the
+                // follow-up page was completed.
                 Intent intent = new Intent();
                 activity.setResult(
-                        Activity.RESULT_CANCELED,
+                        passwordSet ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                         intent);
                 activity.finish();
                 break;
 
             case ID_TITLE_BAR_RIGHT_TEXT:
+                // A password that the server has accepted is not sent a second time.
+                if (passwordSet) {
+                    showToast("支付密码已设置");
+                    break;
+                }
                 // E.g. "12345" fails on length; "123456" against "123465" fails on mismatch. Both
                 // failures focus the first field, not the confirm field.
                 if (passwordInput.getText().toString().length() < 6) {
@@ -188,6 +212,19 @@
         }
     }
 
+    /**
+     * Locks the page after the password is set: both inputs are cleared and stop taking text, the
+     * right title text is hidden and the tip says the password is set.
+     */
+    private void lockInputs() {
+        passwordInput.setText("");
+        confirmInput.setText("");
+        passwordInput.setEnabled(false);
+        confirmInput.setEnabled(false);
+        setRightVisible(false);
+        tipView.setText("支付密码已设置");
+    }
+
     private static final int ID_BACK_BUTTON = 2131230772;
     private static final int ID_TITLE_BAR_RIGHT_TEXT = 2131230774;
     /**
